When a search built from hand-entered vehicle details finds nothing, or the wrong thing, the criteria object offers no help in explaining why. A value left at Undefined, a field never filled in, a blank make and a fuel type Gson could not recognise all need different follow-up, yet nothing tells them apart. We want the criteria to give a short text, fit for a log, that says under the JSON keys which criteria are given, which are not set and which look wrong. It must cope with incompletely read objects. The JSON form, saved instances and existing callers must stay unaffected.

The class carries ten criteria, and the header comment already hints at the trouble: mileage and three enums are required, while the year, the make, the model, the variants and the body shape default to null. So a criteria object can be perfectly legal and still say very little. Each enum also has an Undefined constant, which means a required argument can be supplied and yet carry no information. Nothing in the class body sorts these cases out for somebody reading a log.

The generated string form, if this is a data class as it appears to be, probably prints every property in order. That shows the raw values but leaves the interpretation to the reader: an Undefined drive type sits among real answers, and an empty make shows as nothing after an equals sign. I want a separate diagnosticSummary that does the sorting, and I leave the existing string form alone, because some code may already print or compare it.

I use three groups, because each points at a different cause. A criterion that is null or Undefined was simply not supplied, so it goes under not set, by key alone. A usable value goes under given. A value that is present but cannot be right goes under suspect along with what it holds: a blank text, a negative or non-finite mileage, or a year of zero or less. A blank text is deliberately not treated as unset, since Gson writes an empty string out under its key, whereas it omits a null by default.

The least obvious case is a null enum. Gson does not honour Kotlin's non-null types: when it reads a text that no constant is annotated with, it yields null, and when a key is absent, the field can stay null as well. The declared type then claims something the object does not hold. Comparing the property with null directly would earn a compiler warning about a condition that is always false, so I pass it to a local function whose parameter is nullable. There the check is honest, and the result is reported as suspect, not as unset.

To handle three unrelated enums with one function I need a common view of their text. Each already has a value property, so a small Choice interface that declares value is enough, and the enums only have to mark theirs as an override. The alternative is to take the constant's name through Enum, but the text in value is what matches the JSON, and a constant may be renamed without its JSON form changing. The interface can stay public like the enums, although a public enum can implement a less visible one.

Take an object with mileage 85000.0, Manual, drive type Undefined, Petrol, year 2015, make Roadster and the rest null. At present the class body has nothing that separates the answers from the gaps. With the summary it reads: given: mileage=85000.0, transmissionType=Manual, fuelType=Petrol, introductionYear=2015, make="Roadster"; not set: transmissionDriveType, model, variant, shortVariant, modelBodyShape. There is no suspect part, because empty groups are left out.

Now take JSON with mileage -5.0, Manual, _4x4, a fuel type of Steam and an empty make. Steam matches no constant, so Gson leaves fuelType null without complaint. The summary ends with suspect: mileage=-5.0, fuelType=null, make="". The quotes around free text matter here, since they make an empty or padded entry easy to spot. One limit remains: an absent mileage reads as 0.0, which is also a legitimate entry for a new car, so it counts as given.

Compatibility looks safe. Callers that read value on an enum get the same string as before, and the constants and their annotations keep their texts. The summary is computed on demand and stores nothing in the instance, so there is no extra field for Gson or Java serialisation to pick up. The new UNDEFINED constant is static, and serialVersionUID keeps its number, so earlier serialised instances should still read back. The summary does no logging itself; the code that runs the search can decide when the text is worth writing, and hooking it up there is a separate step.

A test should pin the two texts above, with the second object read through Gson and not constructed, because the constructor would not accept a null fuel type. I would add cases for a NaN mileage, a year of 0 and a make of only spaces, all of which belong under suspect. A round trip through Gson should confirm that the JSON keys are the same ten and that no summary text leaks into them.

@@ -3,7 +3,8 @@
  * under the key named in each annotation. Mileage and the transmission, drive and fuel enums are
  * required constructor arguments, while year, make, model, the variants and the body shape default
  * to null. Each enum maps its constants to JSON strings through its annotations and also keeps the
- * same text in value.
+ * same text in value. For the log, diagnosticSummary tells which criteria are given, not set or
+ * suspect.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -29,18 +30,69 @@
 
 ): Serializable {
 
+    /** The JSON text of an enum constant, shared so that one check covers every enum below. */
+    interface Choice {
+        val value: String
+    }
+
+    /**
+     * Text for the log that sorts the criteria, under their JSON keys, into those given, those
+     * not set and those that look wrong. A choice can be null here, despite its type, when Gson
+     * reads a text that no constant has or finds no key at all.
+     */
+    fun diagnosticSummary(): String {
+        val given = mutableListOf<String>()
+        val notSet = mutableListOf<String>()
+        val suspect = mutableListOf<String>()
+
+        fun sort(key: String, content: Any?, plausible: Boolean) {
+            when {
+                content == null -> notSet.add(key)
+                plausible -> given.add("$key=$content")
+                else -> suspect.add("$key=$content")
+            }
+        }
+
+        fun sortText(key: String, text: String?) {
+            sort(key, text?.let { "\"$it\"" }, !text.isNullOrBlank())
+        }
+
+        fun sortChoice(key: String, choice: Choice?) {
+            if (choice == null) {
+                suspect.add("$key=null")
+            } else {
+                sort(key, choice.value.takeUnless { it == UNDEFINED }, true)
+            }
+        }
+
+        sort("mileage", mileage, mileage.isFinite() && mileage >= 0.0)
+        sortChoice("transmissionType", transmissionType)
+        sortChoice("transmissionDriveType", transmissionDriveType)
+        sortChoice("fuelType", fuelType)
+        sort("introductionYear", introductionYear, introductionYear.let { it == null || it > 0 })
+        sortText("make", make)
+        sortText("model", model)
+        sortText("variant", variant)
+        sortText("shortVariant", shortVariant)
+        sortText("modelBodyShape", modelBodyShape)
+
+        return listOf("given" to given, "not set" to notSet, "suspect" to suspect)
+            .filter { (_, criteria) -> criteria.isNotEmpty() }
+            .joinToString("; ") { (label, criteria) -> "$label: ${criteria.joinToString()}" }
+    }
+
     /**
      * Each constant's annotation and value hold the same text as its name, so Gson reads and
      * writes Manual as "Manual"; renaming a constant in code leaves its JSON form unchanged.
      */
-    enum class TransmissionType (val value: String) {
+    enum class TransmissionType (override val value: String) : Choice {
         @SerializedName("Undefined") Undefined("Undefined"),
         @SerializedName("Manual") Manual("Manual"),
         @SerializedName("Automatic") Automatic("Automatic"),
         @SerializedName("SemiAutomatic") SemiAutomatic("SemiAutomatic");
     }
 
-    enum class TransmissionDriveType (val value: String) {
+    enum class TransmissionDriveType (override val value: String) : Choice {
         @SerializedName("Undefined") Undefined("Undefined"),
         /**
          * Kotlin names cannot begin with a digit, so the leading underscore is part of both the
@@ -54,7 +106,7 @@
         @SerializedName("FourWheelDrive") FourWheelDrive("FourWheelDrive");
     }
 
-    enum class FuelType (val value: String) {
+    enum class FuelType (override val value: String) : Choice {
         @SerializedName("Undefined") Undefined("Undefined"),
         @SerializedName("Petrol") Petrol("Petrol"),
         @SerializedName("Diesel") Diesel("Diesel"),
@@ -71,6 +123,9 @@
     }
 
     companion object {
+        /** The value by which every enum above says that no choice was made. */
+        private const val UNDEFINED = "Undefined"
+
         /**
          * Java serialisation checks this number, so changing it stops earlier serialised instances
          * from being read back.
